The background view only fits its image to the size it has the first time it draws. Later size changes, such as rotation, a resized window or a new layout, are ignored. The target area stays at its first size, the crop keeps the old aspect ratio, and an image decoded at reduced resolution for a narrow view stays blurry once the view is wide. Zero-sized views also compute a meaningless aspect ratio.

The background should always fill the view's current size with the right crop. Images the view decodes itself should be reloaded at the resolution the new width calls for. Bitmaps supplied by callers should be kept and only re-cropped.

Today onDraw reads getWidth and getHeight on every pass, but it uses them only where imageBitmap, destRect or srcRect is null. When imageBitmap is null, the width picks the sample size: under HI_RES_MIN_WIDTH the decode uses inSampleSize 2. When destRect is null, destRect is built from the width and height. After the first draw that has a bitmap, destRect is never rebuilt. The existing comment says so: it is computed once. srcRect is reset only by setImageBitmap and setImageResource, so a new view size never reaches it either. The view stays tied to whatever size it had at that first draw.

Here is the failure for a concrete case. A 1000x500 resource is drawn in a 360x640 view. The width is under 400, so the decode halves it to 500x250. srcRect comes from that bitmap, and destRect is (0,0,360,640). Now the view becomes 640x360. onDraw still draws into (0,0,360,640), which covers only the left part of the view and runs past its bottom. The crop still has the portrait aspect ratio, and the pixels are still half resolution even though the view is now wide enough for the full image.

With the fix, the same resize goes differently. The width moves from 360 to 640, which crosses the threshold, so the view drops its own 500x250 bitmap. The next draw decodes it again at sample size 1, giving 1000x500. destRect becomes (0,0,640,360). The destination aspect ratio is 640/360, about 1.778, and the source ratio is 2.0, so the sides are cropped. adjustedWidth is (int)(500*1.778) = 888, leftOffset is (1000-888)/2 = 56, and srcRect spans columns 56 to 944 over all 500 rows.

Two separate things have to follow the size, and I want to keep them apart. The rects are cheap and apply to every bitmap, whether it was decoded or passed in. Resolution is expensive and only applies to bitmaps this view decoded. For the rects, the simplest reliable place is onDraw itself. It already has destWidth and destHeight in hand. The null check on destRect becomes "null or width or height differs from the view". A rebuilt destRect also clears srcRect, so the existing crop block below recomputes the crop for the new aspect ratio. The crop arithmetic itself stays untouched.

For resolution, I override onSizeChanged. Dropping a bitmap inside onDraw would mean decoding and drawing in the same pass anyway, but onSizeChanged is the moment the width actually changes. Dropping there keeps onDraw free of resize logic. The check is narrow. There must be a bitmap, this view must own it, the new width must be positive, and sampleSizeFor(width) must differ from the sample size the bitmap was decoded with. Most size changes do not cross the threshold. For those the bitmap stays, and only the rects are redone on the next draw.

That needs two new pieces of state. ownsBitmap records whether imageBitmap came from our own decode or from setImageBitmap. decodedSampleSize records what the owned bitmap was decoded with. The ownership flag matters because the comment on setImageBitmap promises that such a bitmap is drawn as is and decoding is skipped while it is non-null. Tests pass wide and tall bitmaps this way, and the view cannot reload those from anywhere. So setImageBitmap sets ownsBitmap to false, and a supplied bitmap is only re-cropped on resize. I am updating that comment to say the view never drops or recycles it except through recycleBitmap.

Recycling the dropped bitmap in onSizeChanged is safe only because of that flag. An owned bitmap was created by BitmapFactory inside this view, and nothing else holds a reference to it, since the class has no getter. Recycling it promptly matters on a view that already has an out-of-memory path: otherwise the old and new decodes would briefly coexist. recycleBitmap and setImageResource also reset ownsBitmap when they clear the bitmap, so the flag never outlives the bitmap it describes.

To keep onDraw readable, the decoding moves into a private decodeBitmap(destWidth), and the threshold rule moves into sampleSizeFor. onSizeChanged must apply exactly the same rule onDraw used, and a shared helper guarantees that. The rule itself stays the same: below HI_RES_MIN_WIDTH the sample size is 2, otherwise 1. The old code left inSampleSize at its default for wide views, and BitmapFactory treats any value of 1 or less as 1, so setting 1 explicitly decodes the same size.

The remote-context branch, the local-resource branch and the OutOfMemoryError handling move over unchanged apart from indentation. Both branches share the options built just above them. After the try, decodeBitmap clears srcRect, sets ownsBitmap to whether a bitmap came back, and records the sample size. Clearing srcRect there also fixes a quieter staleness. After recycleBitmap, the next draw decodes afresh but currently reuses the srcRect of the old bitmap. If the sample size changed in between, that crop would be in the wrong pixel units.

I am also adding an early return in onDraw when either dimension is zero or negative. Without it, a view drawn before it has a real size either divides by a zero height or gets a zero aspect ratio. That produces NaN or infinity in the crop and a degenerate srcRect that would then be cached. Returning early means no decode happens until the view has a size. This is also better for sampleSizeFor, which would otherwise pick a sample size from a width of 0. A zero-sized view shows nothing anyway, so nothing visible is lost.

I considered recomputing destRect and srcRect directly inside onSizeChanged and leaving onDraw's null checks alone. But a supplied bitmap can arrive after the last size change, and the crop depends on the bitmap's own dimensions. It is simpler to keep one place, onDraw, that compares the rect against the current size. onSizeChanged then only decides whether an owned bitmap is still the right resolution. I also considered decoding with inJustDecodeBounds and picking a sample size from the image's real dimensions. That would change which resolution the remote image decodes at for every existing caller, which is a different and larger decision than following size changes.

Edge cases follow from those checks. If the width changes but stays on the same side of 400, for example 480 to 800, nothing is recycled. The next draw sees destRect's width differ, rebuilds it and re-crops. A height-only change, such as a keyboard or status area resizing the view, is handled purely by the rect comparison. If onSizeChanged reports width 0, the drop is skipped and onDraw returns early until a real size arrives. A failed decode leaves ownsBitmap false and imageBitmap null, so the existing retry-on-next-draw behaviour holds.

A test should pin down a few things. First, a bitmap passed through setImageBitmap survives a size change and is not recycled, and its crop follows the new aspect ratio. The wide and tall bitmaps already used in tests fit this: lay out 480x800, draw, re-lay out 800x480, draw again. Second, the remote view decoded at width 300 is replaced by a larger decode after a layout at width 600. Third, it is left alone after a layout from 480 to 600. Fourth, drawing an unlaid-out view returns without decoding.

@@ -28,6 +28,10 @@
 	private int imageResource;
 	private Rect srcRect;
 	private Rect destRect;
+	// True while imageBitmap was decoded by this view rather than passed in through setImageBitmap.
+	private boolean ownsBitmap;
+	// Sample size the owned bitmap was decoded with.
+	private int decodedSampleSize;
 
 	// Constructors.
 	public ImageBackground(Context context) {
@@ -71,10 +75,12 @@
 	}
 	
 	/**
-	 * A bitmap set here is drawn as is, and onDraw skips decoding while it stays non-null.
+	 * A bitmap set here is drawn as is, and onDraw skips decoding while it stays non-null. A size
+	 * change only recomputes its crop; the view never drops or recycles it except in recycleBitmap.
 	 */
 	public void setImageBitmap(Bitmap imageBitmap) {
 		this.imageBitmap = imageBitmap;
+		ownsBitmap = false;
 		srcRect = null;
 	}
 	
@@ -84,6 +90,7 @@
 		if (imageBitmap == null || this.imageResource != imageResource) {
 			this.imageResource = imageResource;
 			imageBitmap = null;
+			ownsBitmap = false;
 			srcRect = null;
 		}
 	}
@@ -98,56 +105,24 @@
 		int destWidth = getWidth();
 		int destHeight = getHeight();
 		
+		// Nothing can be drawn, and no aspect ratio computed, until the view has a size.
+		if (destWidth <= 0 || destHeight <= 0) {
+			return;
+		}
+		
 		// Create bitmap if that hasn't been passed in.
 		if (imageBitmap == null) {
-            
-		    Context context = getContext();
-		    
-		    // Setup the bitmap options.
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;    // Allow the native heap to be used for memory allocation.
-			options.inInputShareable = true;
-			 
-			// If the canvas is narrow default to a smaller bitmap size.
-			if (destWidth < HI_RES_MIN_WIDTH) {
-				// Half width and height, a quarter of the pixels: an 800x1200 image decodes as
-				// 400x600.
-				options.inSampleSize = 2;
-			}
-            
-			try {
-			    // Use the remote context's resources if one is set.
-		        if (remoteContext != null && remoteImageFile != null) {
-		            Resources contextResources = remoteContext.getResources();
-		            if (contextResources != null) {
-                        // The drawable is looked up by name inside the remote package's resources.
-                        int resourceId = contextResources.getIdentifier(remoteImageFile, "drawable", remoteContext.getPackageName());
-                        imageBitmap = BitmapFactory.decodeResource(contextResources, resourceId, options);
-		            }
-		        }
-			    else {
-    			    Resources contextResources = context.getResources();
-    			    if (contextResources != null) {
-    			        imageBitmap = BitmapFactory.decodeResource(contextResources, imageResource, options);
-    			    }
-			    }
-			}
-			catch (OutOfMemoryError e) {
-				// On failure imageBitmap stays null, so nothing is drawn this pass and the next
-				// onDraw tries to decode again.
-				if (context instanceof Activity) {
-					showOutOfMemoryMessage((Activity)context);
-				}
-			}
+			decodeBitmap(destWidth);
 		}
 		
 		// Setup the rects that determine how the image is drawn.
 		if (imageBitmap != null) {
 		    // Setup the destination rect.
-		    if (destRect == null) {
-		        // destRect is computed once, from the view size at the first draw that has a
-		        // bitmap; srcRect again for each new image.
+		    if (destRect == null || destRect.width() != destWidth || destRect.height() != destHeight) {
+		        // destRect follows the current view size; a new size also needs a new crop,
+		        // and srcRect is computed again for each new image.
 		        destRect = new Rect(0,0,destWidth,destHeight);
+		        srcRect = null;
 		    }
 		    
 			// Create a rect that will capture as much of the image as will fit completely on the drawable
@@ -189,6 +164,75 @@
 		}
 	}
 	
+	// onSizeChanged drops a bitmap this view decoded itself when the new width calls for a different
+	// sample size, so the next onDraw decodes it again at the matching resolution. Bitmaps passed in
+	// through setImageBitmap are kept; onDraw recomputes the rects for the new size either way.
+	// width, height        => new view size.
+	// oldWidth, oldHeight  => previous view size, 0 on the first layout.
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		
+		if (imageBitmap != null && ownsBitmap && width > 0 && sampleSizeFor(width) != decodedSampleSize) {
+			Log.i(LOG_TAG, "View width changed from " + oldWidth + " to " + width + ", decoding the image again.");
+			imageBitmap.recycle();
+			imageBitmap = null;
+			ownsBitmap = false;
+		}
+	}
+	
+	// decodeBitmap decodes the local or remote image at the resolution that suits the view width.
+	// On success the view owns the bitmap; on failure imageBitmap stays null.
+	// destWidth => current width of the view.
+	private void decodeBitmap(int destWidth) {
+		Context context = getContext();
+		int sampleSize = sampleSizeFor(destWidth);
+		
+		// Setup the bitmap options.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;    // Allow the native heap to be used for memory allocation.
+		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
+		
+		try {
+			// Use the remote context's resources if one is set.
+			if (remoteContext != null && remoteImageFile != null) {
+				Resources contextResources = remoteContext.getResources();
+				if (contextResources != null) {
+					// The drawable is looked up by name inside the remote package's resources.
+					int resourceId = contextResources.getIdentifier(remoteImageFile, "drawable", remoteContext.getPackageName());
+					imageBitmap = BitmapFactory.decodeResource(contextResources, resourceId, options);
+				}
+			}
+			else {
+				Resources contextResources = context.getResources();
+				if (contextResources != null) {
+					imageBitmap = BitmapFactory.decodeResource(contextResources, imageResource, options);
+				}
+			}
+		}
+		catch (OutOfMemoryError e) {
+			// On failure imageBitmap stays null, so nothing is drawn this pass and the next
+			// onDraw tries to decode again.
+			if (context instanceof Activity) {
+				showOutOfMemoryMessage((Activity)context);
+			}
+		}
+		
+		// A crop computed for an earlier bitmap does not apply to this one.
+		srcRect = null;
+		ownsBitmap = imageBitmap != null;
+		decodedSampleSize = sampleSize;
+	}
+	
+	// sampleSizeFor returns the decode sample size for a view of the given width.
+	// width => view width in pixels.
+	private static int sampleSizeFor(int width) {
+		// If the canvas is narrow default to a smaller bitmap size: half width and height, a
+		// quarter of the pixels, so an 800x1200 image decodes as 400x600.
+		return (width < HI_RES_MIN_WIDTH) ? 2 : 1;
+	}
+	
 	// showOutOfMemoryMessage displays an alert with a message that instructs the user to free up some memory.
 	// parent => parent window.
 	private void showOutOfMemoryMessage(Activity parent) {
@@ -221,5 +265,6 @@
 		// Cleared even when already null, so the next onDraw decodes afresh instead of drawing a
 		// recycled bitmap.
 		imageBitmap = null;
+		ownsBitmap = false;
 	}
 }
